The three clock checks, verifyTimeOrder, checkClockOrder and compareWallClock, can print a message that contradicts what they measured. A clock that has not moved at the first comparison can still be reported as moving forward, because the verdict mixes readings taken at different moments. Each call should judge one pair of readings and print the message that fits that pair, with the wording unchanged.

Each of the three methods stores beforeMs and then asks the clock again inside every condition. The "Time travelling, woo hoo!" test uses one later reading, and the "Time stood still!" test uses another. The final else is therefore reached by elimination across two different readings, and neither has to be later than beforeMs at the moment it was compared. The comment in verifyTimeOrder even describes this, so the behaviour is known, but it makes the printed verdict unreliable.

Suppose beforeMs is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" comes out. With a single later reading of 1000, the answer is "Time stood still!". A worse case is a wall clock that is set back between the two tests: 1000, then 1000, then 990. The present code again says time is moving forward, although no reading was ever above 1000. Judged on the pair 1000 and 1000, it reports a standstill.

The cure is to take exactly two readings, beforeMs and afterMs, and to run every comparison on those values. I could add an afterMs local to each method and leave the three if chains where they are, but the same mistake sits in three copies of the same chain, so I prefer one static method, printClockOrder, that receives both values and picks the message. I don't want two of the public methods to call the third instead: all three can be overridden, and a subclass that changes one would then silently change the others. Swapping to System.nanoTime is also wrong here, because it would no longer observe the wall clock and the backwards case would lose its meaning.

The three texts stay as they are, and so does the order of the tests: earlier, equal, otherwise forward. With fixed values these cover every pair exactly once, so the else branch now really means afterMs is greater than beforeMs. What a caller can notice is that the standstill message probably appears a little more often, since a tick that lands between the two tests no longer turns it into the forward one. A step of the clock after the second reading is simply not seen by that call, which is right for a check on two readings. The old comment about the fresh clock read becomes false, so it has to give way to one that states the new rule.

The public methods read the real clock, so a test on them can only assert that one of the three messages is printed. I leave printClockOrder package-private so that a test in the same package can pin the logic with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text.

@@ -30,14 +30,18 @@
 	}
 
 	public void verifyTimeOrder() {
-		// beforeMs is taken first. The equality test makes a fresh clock read rather than reusing
-		// the first comparison's value. So when the first later read equals beforeMs and the next
-		// one has ticked past it, the forward message prints, not the stood-still one.
 		long beforeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeMs){
+		long afterMs = System.currentTimeMillis();
+		printClockOrder(beforeMs, afterMs);
+	}
+
+	static void printClockOrder(long beforeMs, long afterMs) {
+		// Both readings are taken by the caller and never refreshed here, so every comparison
+		// judges the same pair and the forward message means afterMs is greater than beforeMs.
+		if(afterMs < beforeMs){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == beforeMs){
+		else if(afterMs == beforeMs){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -63,15 +67,8 @@
 
 	public void checkClockOrder() {
 		long beforeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterMs = System.currentTimeMillis();
+		printClockOrder(beforeMs, afterMs);
 	}
 
 	public void raiseFailure() {
@@ -108,15 +105,8 @@
 
   public void compareWallClock() {
     long beforeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    long afterMs = System.currentTimeMillis();
+    printClockOrder(beforeMs, afterMs);
   }
 
 	public Date fetchDate() {
